The department picker always opens at the first root department, however often it is shown. A screen that already has a department chosen, for example a filter the user set earlier, cannot reopen the picker at that department. The user has to click down through every level again, and "select this department" reports the first root until they do.

Callers should be able to give a department id before showing the dialog. Once the tree is loaded, the columns, highlights and back navigation should look exactly as if the user had clicked down to that department, and that department's people should be shown. An empty or unknown id keeps today's behaviour.

Today the load handler in toGetDepartment decides the starting state on its own. It collects the departments with an empty parent as roots and requests the people of the first root. It collects that root's children, puts the roots in the left column with index 0 highlighted and the children in the right column, writes the first root into the bean, and seeds dataList with exactly two levels. Nothing outside the response can steer this, so every opening of the dialog lands on the first root.

The navigation state is more than the two visible lists, which makes a preselection harder than setting a highlight. The back item only works if three things agree. dataList must hold one level per push, the back item must sit at index 0 of the level shown on the left, and parentPositionList and childPositionList must hold one saved pair per push. A preselected department three levels down therefore needs one level stacked with its back item and one pair of saved positions. Otherwise the first back click either throws or restores the wrong rows.

One tempting shortcut is to replay the click handlers. I could call parentDepOnItemClickListener for the root and childDepOnItemClickListener for each step down, passing the adapters. I am not doing that. Every replayed click fires onClickAnyDepartment, so a caller that reacts to department changes would get a burst of callbacks it never asked for. Every click also calls getPersonnelData. Those requests run in parallel, and each success appends into the shared mDepartmentPersonList, so the people of several departments could end up mixed in the third column. Instead I build the state directly, in one helper that mirrors what a push does, and I request people only for the final department.

The work splits into three private helpers placed after toGetDepartment. The first collects the children of an id, using the same parent-id match the load code already uses. The second walks parent ids from the wanted department up to a root and returns the chain root first. It gives an empty chain for an empty id, an id that is not in allDepartList, a parent id that points nowhere, or a parent loop, which I detect by meeting a department already on the chain. The walk ends because roots get their parent set to "" in the load loop, and StringUtil.isNotEmpty stops there. Every chain that is not rejected therefore starts at a root.

The third helper, openAtDepartment, takes the roots and the chain. It clears dataList and both position stacks first. This matters because toGetDepartment is public and runs on every initView, and the old code only ever appended. With an empty chain and at least one root, it uses the first root as a chain of one, which reproduces today's default. It then starts with the roots on the left at the chain root's index and that root's children on the right. For each further step it looks up the step's index in the current right level. If the step has children, it does exactly what childDepOnItemClickListener does on a push. It inserts a back item with the "back_last_department" id at index 0 of the right level, saves the left position and the step's index on the stacks, moves the right level to the left with the highlight at index + 1, and pushes the children as the new right level. If the step is a leaf, it only records its index as the right-column highlight. Only the last step can be a leaf, because every earlier step has the next one as a child.

Take roots [A,B], where A has children [A1,A2] and A2 has the single child X. Today, or with no id given, the dialog opens with [A,B] on the left with A highlighted, [A1,A2] on the right with nothing touched, dataList [[A,B],[A1,A2]], empty stacks, bean A, and A's people requested. With X preselected, the chain is [A,A2,X]. Step A2 has index 1 and children [X], so [A1,A2] becomes [back,A1,A2] on the left with index 2 highlighted. The stacks become [0] and [1], and dataList becomes [[A,B],[back,A1,A2],[X]]. Step X is a leaf at index 0, so the right column shows [X] with index 0 highlighted. The bean holds X, and only X's people are requested. A back click then pops 0 and 1 and shows [A,B] with A highlighted and [A1,A2] with A2 highlighted. That is the same state a user reaches by clicking A2 and then X and pressing back.

Preselecting A2 itself gives the chain [A,A2]. A2 has children, so the state becomes [back,A1,A2] on the left with A2 highlighted, [X] on the right with no highlight, and bean A2. That matches a real click on A2. Preselecting B gives the chain [B]: the left column shows the roots with index 1 highlighted and scrolled to, B's children fill the right column, and the bean holds B.

I keep the default path as close to the present lines as I can. The parent adapter still highlights index 0 when there are no roots at all, while the bean and the people request stay untouched in that case, as the old comment promised. The child adapter's selection is set only when the chain has more than one step, so a plain open leaves it exactly as the old code left it. Scrolling happens only for a non-zero left position or a highlighted right row. No listener callback fires during loading, which matches today's load. I also set parentPosition to the left highlight, because a later push saves that field on the stack. Leaving it at 0 after a restore would make the back item restore the wrong left row.

The caller-facing addition is a public setter for the department id, stored in a new field that defaults to "". A null argument becomes "", so it behaves like no preselection. The field is read when the department response arrives, and that response is started by initView. The setter is documented as something to call before initView, in the same way the file already documents thisDepartmentSetVisibil. The field survives between openings, so reopening the same dialog object lands on the same department until the caller changes it.

Some comments become false and need mending. In initView, the comment on the bean's creation says the response writes the first root into it. The comment on the "this department" button says the bean holds the first root after loading. Both now need to say the tree may open at the preselected department. The class header gains a sentence about the preselection. The long comment block in toGetDepartment about the first root's people and children goes away, because that work moves into the helper.

I considered putting the stack reset into initView instead. I keep it inside the helper, because the helper is the one place that builds the levels and the stacks and has to keep them consistent. A failed request also leaves the state as it was, which is today's behaviour.

A test with a small fake tree should pin down several things. A preselected leaf at depth three should give dataList of size three, stacks [0] and [1], a back item only at index 0 of the middle level, the bean on the leaf, and exactly one people request. A back click from there should restore A and A2. An unknown id, an empty id, a null id and a parent loop should each give the same state as no preselection. A preselected non-first root should highlight its index. The no-roots response should still highlight index 0 and leave the bean empty.

@@ -5,7 +5,9 @@
  * of the last clicked department. Clicking a right-column department that has children pushes a
  * level, moves the right list into the left column with a back item in front, and saves the two
  * selected positions so the back item can restore them. Every selection change writes into the
- * single shared bean and reports it through the listener.
+ * single shared bean and reports it through the listener. A department id given before initView
+ * opens the tree at that department, with the levels above it already pushed as if the user had
+ * clicked down to it.
  */
 package com.norlaria.agent.ui.widget;
 
@@ -91,6 +93,11 @@
      * initView to take effect.
      */
     private boolean thisDepartmentSetVisibil = true;
+    /**
+     * Department to open the tree at once the departments are loaded; "" opens at the first root
+     * department. Read when the department response arrives.
+     */
+    private String initialDepartmentId = "";
     /**
      * 一级部门item点击事件
      */
@@ -338,7 +345,8 @@
         dialog.show();
         setCanceledOnTouchOutside(true);
 
-        // Created before toGetDepartment, whose response writes the first root department into it.
+        // Created before toGetDepartment, whose response writes the preselected department, or else
+        // the first root department, into it.
         bean = new PopupDepartmentBean();
         // 先获取部门数据
         toGetDepartment();
@@ -360,7 +368,7 @@
             }
         });
         // Reports whatever the bean holds at that moment: the last clicked department, or the
-        // first root department after loading.
+        // department the tree opened at after loading.
         contenView.findViewById(R.id.bt_fhs_thisDep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,6 +390,14 @@
      */
     public void thisDepartmentSetVisibil(boolean s) {
         thisDepartmentSetVisibil = s;
+    }
+
+    /**
+     * 设置打开时默认选中的部门
+     * Must be called before initView. An empty or unknown id opens at the first root department.
+     */
+    public void setSelectedDepartmentId(String departmentId) {
+        initialDepartmentId = departmentId == null ? "" : departmentId;
     }
 
 
@@ -479,8 +495,6 @@
                                 // children.
                                 allDepartList = resultArray.getResult().getList();
                                 List<Department> departClassList = new ArrayList<>();
-                                List<Department> departGroupList = new ArrayList<>();
-
 
                                 for (Department model : allDepartList) {
                                     // A department with an empty parent counts as a root; its
@@ -492,36 +506,9 @@
                                     }
                                 }
 
-                                // The first root's people are requested straight away, while its
-                                // children are gathered in the loop below.
-                                if (departClassList.size() > 0) {
-                                    //默认获取第一个部门的人员
-                                    getPersonnelData(departClassList.get(0).getId());
-                                }
-
-                                // Only the children of the first root are gathered, to fill the
-                                // right column for the default selection.
-                                for (Department model : allDepartList) {
-                                    if (departClassList.size() > 0 && departClassList.get(0).getId().equals(model.getParent())) {
-                                        departGroupList.add(model);
-                                    }
-                                }
-                                // Index 0 is highlighted even when there are no roots, while the
-                                // bean is filled only when a root exists.
-                                mParentDepAdapter.setNewData(departClassList);
-                                mParentDepAdapter.setSelectedPosition(0);
-                                if (departClassList.size() > 0) {
-                                    bean.setDepartmentId(departClassList.get(0).getId());
-                                    bean.setDepartmentName(departClassList.get(0).getName());
-                                }
-
-                                mChildDepAdapter.setNewData(departGroupList);
-
-                                // Seeds the level stack with two entries, roots then children,
-                                // which the click handlers need because they index from size-1 and
-                                // size-2.
-                                dataList.add(departClassList);
-                                dataList.add(departGroupList);
+                                // Opens at the preselected department when its chain up to a
+                                // root is found, otherwise at the first root.
+                                openAtDepartment(departClassList, findDepartmentPath(initialDepartmentId));
                             }
                         }
                     }
@@ -531,4 +518,112 @@
                     }
                 });
     }
+
+    /**
+     * Collects the departments in allDepartList whose parent is the given id.
+     */
+    private List<Department> getChildDepartments(String departmentId) {
+        List<Department> departments = new ArrayList<>();
+        for (Department department1 : allDepartList) {
+            if (departmentId.equals(department1.getParent())) {
+                departments.add(department1);
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * Follows parent ids from the given department up to a root and returns the chain root first.
+     * An empty id, an unknown id, a parent that is not in allDepartList or a parent loop gives an
+     * empty chain.
+     */
+    private List<Department> findDepartmentPath(String departmentId) {
+        List<Department> path = new ArrayList<>();
+        String id = departmentId;
+        while (StringUtil.isNotEmpty(id)) {
+            Department found = null;
+            for (Department department1 : allDepartList) {
+                if (id.equals(department1.getId())) {
+                    found = department1;
+                    break;
+                }
+            }
+            if (found == null || path.contains(found)) {
+                return new ArrayList<>();
+            }
+            path.add(0, found);
+            id = found.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Rebuilds both columns, dataList and the position stacks so the tree opens at the last
+     * department of the chain, as if the user had clicked down to it; an empty chain opens at the
+     * first root. Only that department's people are requested and no listener callback fires.
+     */
+    private void openAtDepartment(List<Department> roots, List<Department> path) {
+        dataList.clear();
+        parentPositionList.clear();
+        childPositionList.clear();
+        if (path.isEmpty() && roots.size() > 0) {
+            //默认选中第一个部门
+            path.add(roots.get(0));
+        }
+        List<Department> leftLevel = roots;
+        List<Department> rightLevel = path.isEmpty() ? new ArrayList<Department>() : getChildDepartments(path.get(0).getId());
+        int leftPosition = path.isEmpty() ? 0 : roots.indexOf(path.get(0));
+        int rightPosition = -1;
+        // Seeds the level stack with two entries, which the click handlers need because they
+        // index from size-1 and size-2.
+        dataList.add(leftLevel);
+        dataList.add(rightLevel);
+        for (int i = 1; i < path.size(); i++) {
+            Department step = path.get(i);
+            int index = rightLevel.indexOf(step);
+            List<Department> children = getChildDepartments(step.getId());
+            if (children.size() > 0) {
+                // Same push as childDepOnItemClickListener: the right level gets the back item
+                // and moves left, and both positions are saved for the back item to restore.
+                Department back = new Department();
+                back.setId("back_last_department");
+                back.setName("返回上级部门");
+                back.setParent("");
+                rightLevel.add(0, back);
+                parentPositionList.add(leftPosition);
+                childPositionList.add(index);
+                leftLevel = rightLevel;
+                leftPosition = index + 1;
+                rightLevel = children;
+                rightPosition = -1;
+                dataList.add(children);
+            } else {
+                // A leaf adds no level and is only highlighted in the right column.
+                rightPosition = index;
+            }
+        }
+        parentPosition = leftPosition;
+        childPosition = rightPosition >= 0 ? rightPosition : 0;
+
+        // Index 0 is highlighted even when there are no roots, while the bean is filled and people
+        // are requested only when a department is selected.
+        mParentDepAdapter.setSelectedPosition(leftPosition);
+        mParentDepAdapter.setNewData(leftLevel);
+        if (path.size() > 1) {
+            mChildDepAdapter.setSelectedPosition(rightPosition);
+        }
+        mChildDepAdapter.setNewData(rightLevel);
+        if (leftPosition > 0) {
+            mRvParentDep.scrollToPosition(leftPosition);
+        }
+        if (rightPosition >= 0) {
+            mRvChildDep.scrollToPosition(rightPosition);
+        }
+        if (path.size() > 0) {
+            Department target = path.get(path.size() - 1);
+            bean.setDepartmentId(target.getId());
+            bean.setDepartmentName(target.getName());
+            getPersonnelData(target.getId());
+        }
+    }
 }
